The kit list shows each kit's cooldown frozen at the moment the data arrived. While a screen stays open, "ready" never flips on and the countdown text never moves. Kits should report their real remaining cooldown, based on the time since the kit data was received.

KitInfo keeps `remainingCooldownMs` exactly as the server sent it. The javadoc on `isReady` says so: the value is never decremented. Both `isReady` and `formatCooldown` read that field directly, so their answers depend only on the snapshot. Meanwhile `ClientData.kitsReceivedAt` already records when the kit data arrived, but nothing in KitInfo uses it. The fix is to derive the current remainder from that timestamp.

I want to keep the field final and untouched, because it is the received value and may be used elsewhere. So I compute a live value on demand: the stored remainder minus the milliseconds elapsed since `kitsReceivedAt`, clamped at zero. `isReady` and `formatCooldown` then switch to that live value. Mutating the field on a timer, or re-requesting kit data from the server, would be heavier and would change the sync flow. The timestamp approach needs no extra traffic and works in any screen that redraws.

Some edge cases need handling. While `kitsReceivedAt` is still its default `0L`, the elapsed time would be enormous and every kit would look ready. So when the timestamp is not positive, I return the stored value unchanged. If the system clock steps backwards, elapsed could be negative and inflate the remainder, so I clamp elapsed at zero too. One thing still has to be checked: the sync handler probably sets `kitsReceivedAt` each time it replaces `kitsData`. If it did not, the countdown would run from a stale time. The formatting rules stay the same; they just operate on the live number.

Take a kit received with 90,000 ms remaining. Thirty seconds later, the code today still shows "§c1m 30s" and `isReady` is false. With live values it shows "§c1m 0s". At 100 seconds, the code today still shows "§c1m 30s", while the new code shows "§aListo" and `isReady` returns true. A test should pin the zero-timestamp fallback, the clamp at zero, and that output.

@@ -101,17 +101,29 @@
         }
 
         /**
-         * remainingCooldownMs is the value at receipt and is never decremented here.
+         * remainingCooldownMs is the value at receipt and is never decremented; readiness uses the
+         * live remainder instead.
          */
-        public boolean isReady() { return remainingCooldownMs <= 0; }
+        public boolean isReady() { return getLiveRemainingMs() <= 0; }
+
+        /**
+         * Cooldown left right now: the value at receipt minus the time elapsed since kitsReceivedAt,
+         * never below 0. Until a receipt time is recorded, the value at receipt is returned as is.
+         */
+        public long getLiveRemainingMs() {
+            if (kitsReceivedAt <= 0L) return remainingCooldownMs;
+            long elapsed = Math.max(0L, System.currentTimeMillis() - kitsReceivedAt);
+            return Math.max(0L, remainingCooldownMs - elapsed);
+        }
 
         /**
          * Shows only the two largest units, truncated. For example, 3,725,000 ms is 3725 s or 62
          * min, which gives "1h 2m". A finished cooldown shows the green ready text.
          */
         public String formatCooldown() {
-            if (remainingCooldownMs <= 0) return "§aListo";
-            long secs = remainingCooldownMs / 1000;
+            long left = getLiveRemainingMs();
+            if (left <= 0) return "§aListo";
+            long secs = left / 1000;
             if (secs < 60) return "§c" + secs + "s";
             long mins = secs / 60;
             if (mins < 60) return "§c" + mins + "m " + (secs % 60) + "s";
